The essay list tests only spot-check a few rows and one direction of travel, so a whole class of paging mistakes would go unnoticed. They never check that every row on both pages carries the right running number and title. They never open an essay from the second page, where a row's on-page position and its essay number differ. They never check that an arrow comes back when leaving the first or last page. They never jump backwards by typed page number. The suite should cover all of this, so that numbering, paging and reader hand-off are pinned down on both pages.

The setup adds sixty essays titled "निबंध 0" to "निबंध 59" on top of the six bundled ones, giving 66 rows. At fifty rows a page that is 50 on page 1 and 16 on page 2. The current assertions touch only a handful of those rows by label. Page 1 checks row 0 ("1. पर्यावरण प्रदूषण") and row 1 ("2. मेरा विद्यालय"). Page 2 checks row 0 ("51. निबंध 44") and row 15 ("66. निबंध 59"). Everything between is unchecked.

An off-by-one in how a page's slice is taken, or a label that restarts at 1 on page 2, would still pass most of these checks. A skipped row would show up only if it happened to land on one of the four sampled positions.

The arrow checks are one-sided too. The test asserts that handPrev is INVISIBLE on page 1 and handNext is INVISIBLE on page 2. It never asserts that handNext is VISIBLE on page 1 or handPrev VISIBLE on page 2. So an implementation that hid both arrows, or never showed an arrow again after hiding it, would pass. After stepping back to page 1 the test checks the rows but not that handPrev is hidden again.

Typed jumps are tested only forward. Page 1 goes to page 2 via " 2 ". The error toasts are exercised only while sitting on page 1. Nothing checks that jumping to "1" from page 2 works, or that an out-of-range number on page 2 leaves the list where it is.

The biggest gap is the reader hand-off. The existing click test uses row 2 on page 1, where the on-page position and the running number coincide. It asserts ShlokaNumber 2 with CategoryID 1. Since the label reads "2." and the extra is 2, the extra is probably the essay's running number. On page 2 a mix-up between position and number would show: the first row would send 1 instead of 51. No test clicks a row there.

I want full coverage of the labels rather than more sampled positions, so the new test loops over every row. For the first six, the bundled titles are only partly known from this file, so I assert only the prefix (i + 1) + ". ". From index 6 to 49 the label must be exactly (i + 1) + ". निबंध " + (i - 6). Index 6 gives "7. निबंध 0" and index 49 gives "50. निबंध 43". After handNext, index i on page 2 must read (i + 51) + ". निबंध " + (i + 44). Index 0 gives "51. निबंध 44", which matches the existing assertion. Index 15 gives "66. निबंध 59", which matches the jump test's final assertion. So the formulas agree with the checks already in place.

For the reader, a new test moves to page 2, clicks row 0 and expects ShlokaNumber 51 with CategoryID 1. It then clicks row 15 and expects 66. Under a bug that passed on-page position plus one, these would be 1 and 16. Under the current code they should be 51 and 66, on the same reading that makes row 2 pass 2 today.

In the step test, I state the missing halves of the arrow rule. On page 1 handNext is VISIBLE. After one next click handPrev is VISIBLE. After going back, handPrev is INVISIBLE and handNext VISIBLE again. The existing comment says only that the arrows are hidden at the ends, so I widen it to say they are shown otherwise.

In the jump test, after the list reaches page 2, I try "3" again. It must give the same "Page Number can't be greater than 2" toast, and the label must stay "2 / 2" with 16 rows. Then "1" must bring back 50 rows headed by "1. पर्यावरण प्रदूषण", with handPrev hidden. I considered adding a negative number to the error sequence. It is unclear whether the screen rejects "-1" as not a number or as below 1, and guessing a toast text would be pinning behaviour I cannot ground, so I leave the existing five attempts and their comment as they are.

To keep the new assertions readable I add two small private helpers. One returns a row button's text by index and one returns a view's visibility by id. I use them in the new lines only, so the existing assertions keep their current form. Rewriting them would change no checks and only add noise.

The header comment lists what the tests do, so it must grow. It now mentions jumping in both directions, checking every row's running number and title on both pages, and opening the reader from either page. No existing assertion is dropped or loosened. Every new check either repeats a value the file already asserts, states the other half of the arrow rule, or follows arithmetically from the 6 + 60 rows and the fifty-row page size that the setup comment states.

@@ -1,8 +1,9 @@
 /*
  * Adds sixty essays to the six bundled ones, giving 66 rows, then drives the essay list. At fifty
  * rows a page that makes two pages, with 16 on the second. The tests step with the arrow buttons,
- * jump by typed page number and check its error toasts, and open the reader, search and favourites
- * screens.
+ * jump by typed page number in both directions and check its error toasts, check that every row on
+ * both pages carries its running number and title, and open the reader from either page as well as
+ * the search and favourites screens.
  */
 package nornedor.HindiNibandh;
 
@@ -45,6 +46,14 @@
         return ((TextView) list.findViewById(R.id.textPageNumber)).getText().toString();
     }
 
+    private String row(int index) {
+        return ((Button) rows().getChildAt(index)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return list.findViewById(id).getVisibility();
+    }
+
     private void jump(String page) {
         ((EditText) list.findViewById(R.id.pageInput)).setText(page);
         list.findViewById(R.id.jumpGo).performClick();
@@ -69,8 +78,10 @@
 
     @Test
     public void nextAndPrevStepThroughPages() {
-        // The previous arrow is hidden on the first page, and the next arrow on the last.
+        // The previous arrow is hidden on the first page, and the next arrow on the last; each is
+        // shown again on any other page.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.handPrev).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.handNext));
         list.findViewById(R.id.handNext).performClick();
 
         assertTrue(label().endsWith("2 / 2"));
@@ -79,12 +90,15 @@
         // titles number from 0 as 44.
         assertEquals("51. निबंध 44", ((Button) rows().getChildAt(0)).getText().toString());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.handNext).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.handPrev));
 
         list.findViewById(R.id.handPrev).performClick();
 
         assertTrue(label().endsWith("1 / 2"));
         assertEquals(50, rows().getChildCount());
         assertEquals("1. पर्यावरण प्रदूषण", ((Button) rows().getChildAt(0)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(R.id.handPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.handNext));
     }
 
     @Test
@@ -109,6 +123,19 @@
 
         assertTrue(label().endsWith("2 / 2"));
         assertEquals("66. निबंध 59", ((Button) rows().getChildAt(15)).getText().toString());
+
+        // From page 2 the upper bound still holds, and typing 1 goes back to the first page.
+        jump("3");
+        assertEquals("Page Number can't be greater than 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(label().endsWith("2 / 2"));
+        assertEquals(16, rows().getChildCount());
+
+        jump("1");
+
+        assertTrue(label().endsWith("1 / 2"));
+        assertEquals(50, rows().getChildCount());
+        assertEquals("1. पर्यावरण प्रदूषण", row(0));
+        assertEquals(View.INVISIBLE, visibility(R.id.handPrev));
     }
 
     @Test
@@ -122,4 +149,40 @@
         assertEquals(FavList.class.getName(), favourites.getComponent().getClassName());
         assertEquals(1, favourites.getIntExtra("ChapterNumber", 0));
     }
+
+    @Test
+    public void everyRowCarriesItsRunningNumber() {
+        // Page 1 holds rows 1 to 50. The six bundled essays keep their own titles; from row 7 on
+        // the added essays follow in order, titled from 0.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(row(i).startsWith((i + 1) + ". "));
+        }
+        for (int i = 6; i < 50; i++) {
+            assertEquals((i + 1) + ". निबंध " + (i - 6), row(i));
+        }
+
+        list.findViewById(R.id.handNext).performClick();
+
+        // Page 2 continues the numbering at 51 rather than starting again at 1.
+        for (int i = 0; i < 16; i++) {
+            assertEquals((i + 51) + ". निबंध " + (i + 44), row(i));
+        }
+    }
+
+    @Test
+    public void rowOnSecondPageOpensItsOwnEssay() {
+        list.findViewById(R.id.handNext).performClick();
+        // The first row of page 2 is row 51, so the reader must get ShlokaNumber 51, not the
+        // position 1 the row has on its page.
+        rows().getChildAt(0).performClick();
+
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShlokaDetail.class.getName(), reader.getComponent().getClassName());
+        assertEquals(51, reader.getIntExtra("ShlokaNumber", 0));
+        assertEquals(1, reader.getIntExtra("CategoryID", 0));
+
+        // The last row of the last page is essay 66.
+        rows().getChildAt(15).performClick();
+        assertEquals(66, shadowOf(list).getNextStartedActivity().getIntExtra("ShlokaNumber", 0));
+    }
 }
